The timetable response's section arrives as whatever JSON type the server sends, so callers get a bare Object. A section sent as the number 3 comes back as the Double 3.0, and printing it shows "3.0". Text with stray spaces, booleans and lists all need their own handling. Each screen that shows or compares the section would have to repeat that type sorting. The response should offer a ready way to read the section as display text and as a whole number, plus a simple check for whether there is a section to show at all.

Today the section field is typed Object and carries the Gson annotations for the "section" key. Its own comment already says what that means in practice: depending on the JSON, the field holds a String, a Double, a Boolean, a List, a Map or null. The only access is getSection, which hands back that raw Object, and setSection, which stores one. Nothing in the class turns the value into something a screen can use.

The awkward case is the number. When Gson parses a JSON number into an Object-typed field it produces a Double, so a server sending "section": 3 leaves 3.0 in the field. A caller doing the obvious thing, String.valueOf(getSection()) or getSection().toString(), shows "3.0" to the user. A caller that wants to compare sections as numbers has to check instanceof Number, convert, and make sure the value really is whole. A server sending "section": " B " gives a String with padding. A server sending a list gives an ArrayList whose number items are again Doubles. Every reader would have to sort all of this out separately, and the service callbacks in the program already read the other fields of this entity directly, so the natural home for this logic is the entity itself.

I want three read-only additions. The first is getSectionText, which returns display text or null. The second is getSectionNumber, which returns an Integer when the section really holds a whole number, or null. The third is hasSection, a boolean built on getSectionText. getSection and setSection stay exactly as they are, so any code that works with the raw value keeps getting the same object.

I considered changing the field's declared type to String so that Gson would coerce the value. That would change what getSection returns and how the object is parceled. It would also make Gson fail on a list or an object under "section", where today it quietly stores them. Writing a custom Gson type adapter is heavier than the problem, and it would still have to decide the same formatting rules. Leaving the field raw and adding derived readers changes nothing for the JSON mapping or the Parcel layout.

For text, the rules follow the types the field comment lists. A String is trimmed, and if nothing is left it counts as no section, giving null. A Number goes through a small helper. If the double is whole and finite and below a limit where doubles still hold integers exactly, it is written through a long cast, so 3.0 becomes "3". Otherwise it keeps the usual double form, so 2.5 stays "2.5". I set that limit at 1e15, safely under 2^53. A Boolean becomes "true" or "false". A List is walked item by item through the same routine. Items that give null are skipped and the rest are joined with ", ", so a list of "A" and 2.0 gives "A, 2". Nested lists flatten the same way. An empty list, or one with only blank items, gives null. A Map has no single sensible text form, so it gives null instead of a guessed string like "{name=A}".

For the number, a Number counts only when it is whole and inside the int range. So 3.0 gives 3, while 2.5 and 3e9 give null. A String counts when its trimmed text parses with Integer.valueOf, so "3" and " 3 " give 3. An empty string returns null before parsing is attempted, and a NumberFormatException from text like "B" is caught and turned into null. Lists, booleans, maps and null all give null. I keep getSectionNumber returning the boxed Integer for the same reason the other numeric fields are boxed: null means "not a number here", and callers can tell that apart from a real 0.

The separator and the whole-number limit become private static final constants at the top of the class. Static fields are not instance state, so they are not written by writeToParcel or read by the Parcel constructor. The header warning about keeping the eight fields in the same order in both methods still holds unchanged, because the instance fields and the Parcel code are untouched.

The helpers are private static and placed with the other plain methods, after setTt. The Parcel constructor, CREATOR and writeToParcel follow them, so the Parcelable block stays together at the end of the class. isExactWholeNumber is shared by the text and the integer paths, so the two readers never disagree about what counts as whole. Checking Double.isNaN and Double.isInfinite explicitly keeps NaN and infinity out of the long cast. NaN would otherwise fail the rint comparison anyway, but the explicit check reads more clearly. Negative zero passes the check and casts to 0, so it shows as "0", which is what a user should see.

Take the input "section": 3. Under the present lines, getSection returns the Double 3.0 and its toString is "3.0". There is nothing else to call. Under the new lines, getSection still returns 3.0, getSectionText returns "3", getSectionNumber returns 3, and hasSection is true. Now take "section": "  " or a missing key. Today getSection returns the two-space string or null. After the change, getSectionText and getSectionNumber both return null and hasSection is false in either case. That merges "blank" and "absent", which is what a caller deciding whether to show a section label wants.

Take a list, "section": ["A", 1, true]. Gson builds an ArrayList holding "A", 1.0 and Boolean.TRUE. getSectionText gives "A, 1, true", while getSectionNumber gives null, because a list is not one number. A JSON object under the key gives a Map, and both readers give null. Meanwhile getSection still returns the map for any caller that wants to inspect it directly.

There are edge cases worth stating. setSection can store types Gson never produces, such as an Integer or a Long. Those are still Numbers and go through doubleValue, so setSection(7) reads back as "7" and 7. A Long beyond 1e15 is not treated as exact and prints in double form, which is an accepted loss at sizes no section number reaches. Any other object type, set by hand, gives null from both readers instead of calling its toString. That keeps the readers predictable.

The comments need to match. The class header should mention that the section can be read as text or as a whole number, not only as the raw value. The field comment on section should point to getSectionText and getSectionNumber as the way to read it whatever type it arrived as. Nothing in the existing comments about success, the Parcel order or CREATOR becomes false.

The callers in the program read getSuccess, getErrorMessage, getStudentTimetable and getTt. None of these change, so every existing call compiles and returns the same thing. The new methods are only additions.

A test should pin down each branch of the text conversion. It should cover a trimmed string, a blank string giving null, 3.0 giving "3", 2.5 giving "2.5", a boolean, and a mixed list joined with ", " that skips blank items. It should check that a map gives null. For getSectionNumber it should cover 3.0, the string " 12 ", 2.5 giving null, a value past Integer.MAX_VALUE giving null, and the text "B" giving null. It should also confirm that getSection returns the very same object after these calls, and that a parcel round trip still restores section unchanged.

@@ -5,6 +5,9 @@
  * writes the eight fields in a fixed order and the Parcel constructor reads them back in that same
  * order, so a new field must go at the same position in both or every later read gets the wrong
  * value.
+ *
+ * Because section can arrive as any JSON type, the class also offers readers that give it back as
+ * display text or as a whole number, next to the raw value from getSection.
  */
 package com.dalberex.maldives.pojo.timetable;
 
@@ -19,6 +22,15 @@
 
 public class TimetableEntity implements Parcelable {
 
+    /** Placed between the items of a list section when it is read as text. */
+    private static final String SECTION_SEPARATOR = ", ";
+
+    /**
+     * Numbers at or beyond this size are not treated as exact whole numbers, since a double only
+     * holds integers exactly up to about 9e15.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -48,7 +60,8 @@
     /**
      * Typed Object, so Gson fills it with a String, Double, Boolean, List, Map or null depending
      * on the JSON. Parcel.writeValue handles all of these, but a value of a type Parcel cannot
-     * write, set through setSection, makes writeToParcel throw.
+     * write, set through setSection, makes writeToParcel throw. getSectionText and
+     * getSectionNumber read it in a fixed form whatever type it arrived as.
      */
     @SerializedName("section")
     @Expose
@@ -181,6 +194,54 @@
     }
 
     /**
+     * Returns the section as display text, whatever JSON type it arrived as. A string is trimmed,
+     * a whole number loses the ".0" that Gson adds when it parses into Double, a boolean becomes
+     * "true" or "false", and a list becomes its non-empty items joined with ", ". A map, an empty
+     * string, an empty list or a missing section gives null.
+     *
+     * @return
+     * The section as text, or null when there is none to show
+     */
+    public String getSectionText() {
+        return sectionValueToText(section);
+    }
+
+    /**
+     * Returns the section as a whole number when it holds one, either as a JSON number without a
+     * fraction or as a string of digits such as "3". Anything else, including a fractional number,
+     * a list or a missing section, gives null.
+     *
+     * @return
+     * The section number, or null
+     */
+    public Integer getSectionNumber() {
+        if (section instanceof Number) {
+            return wholeNumberToInteger(((Number) section).doubleValue());
+        }
+        if (section instanceof String) {
+            String text = ((String) section).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * True when the section has text to show, as given by getSectionText
+     */
+    public boolean hasSection() {
+        return getSectionText() != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
      */
     public List<Tt> getTt() {
@@ -189,6 +250,65 @@
 
     public void setTt(List<Tt> tt) {
         this.tt = tt;
+    }
+
+    /**
+     * Turns one section value into text. Lists are walked item by item so that numbers inside
+     * them get the same treatment as a number on its own; nested lists are flattened the same way.
+     */
+    private static String sectionValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = sectionValueToText(item);
+                if (itemText == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SECTION_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        // A JSON object has no single text form, so it is not guessed at.
+        return null;
+    }
+
+    /**
+     * Writes a number without a trailing ".0" when it is whole and small enough to fit a long
+     * exactly, and in the usual double form otherwise.
+     */
+    private static String numberToText(double value) {
+        if (isExactWholeNumber(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer wholeNumberToInteger(double value) {
+        if (!isExactWholeNumber(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static boolean isExactWholeNumber(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value)
+                && value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT;
     }
 
 
